Entering or leaving full-screen video can crash the browser screen when the views are not arranged as expected. If the WebView is not in a container when a page asks for full screen, or the page's view is already attached elsewhere, the request blows up and the page gets no answer. If the full-screen view has already been taken out when full screen ends, the exit fails halfway and the WebView never returns. A request that cannot be honoured should be declined, and leaving full screen should always finish with the WebView back and full screen usable again.

The swap between the WebView and a custom view leans on `getParent()` in both directions and trusts the result each time. `onShowCustomView` casts the WebView's parent to `ViewGroup` and adds the custom view to it at once. `onHideCustomView` does the same with the custom view's parent. A view that is attached nowhere returns null from `getParent()`, the cast lets null through, and the next call on `mContentView` throws a NullPointerException.

The hide side is the worse of the two, because it fails after part of its work is done. By the time it asks for the parent, `customViewCallback` is already null, while `browser.customView` is only cleared on the last line. Suppose the custom view's parent is null: `removeView` throws, `browser.customView` still points at the dead view, and the WebView, which was taken out during the show, has no parent. Another hide enters the same branch and throws again. Another show finds no tracked callback, asks the WebView for its parent, gets null and throws as well. One missing parent therefore disables full screen for as long as this client and its Browser live.

On the show side there are two ways to fail. With a WebView whose parent is null, `addView` is called on null. With a custom view that already has a parent, `addView` throws an IllegalStateException. In both cases `callback` is never told anything, so even if the exception were swallowed higher up, the page would be left believing its request is still open. The method already has a way to decline, since it answers `onCustomViewHidden()` when another callback is tracked. I want these two cases to go down that same branch, which gives the page an answer it already has to cope with and leaves the WebView where it is.

For the hide I need somewhere to put the WebView when the custom view can no longer name its container. The only moment that is known for certain is during the show, so I keep the container in a new field, `customViewContainer`, set next to the callback. The custom view's current parent still wins when there is one, so an ordinary exit puts the WebView exactly where it goes today. The remembered container is only a fallback, and it is dropped at the end of the hide so that the client does not hold on to a layout it no longer needs.

I considered wrapping both swaps in a try block that catches RuntimeException. That would stop the crash but not repair anything: the WebView would still be orphaned, `browser.customView` would still be stale, and unrelated faults would be hidden too. Checking the parents beforehand is narrower and lets the exit actually complete. Testing with `instanceof ViewGroup` covers null and also a parent that is not a `ViewGroup`, which the plain cast would reject with a ClassCastException.

Two smaller cases remain in the hide. If something else has already put the WebView back into a container, adding it again throws, so I only add it when its parent is null. If the custom view has no parent and this client remembers no container either, there is nowhere to attach the WebView. That should only arise if `browser.customView` was set by something other than this client's show, and then clearing the state is still better than throwing.

To trace it with values: take a WebView in container A and a custom view V, shown and then removed from A by other code. Today the hide throws, with `browser.customView` still V. With the fallback, `holder` is null, `mContentView` is A, the WebView is added to A, and both `browser.customView` and `customViewContainer` end as null. For a show with an unattached WebView, today's result is an exception; afterwards `callback` receives `onCustomViewHidden()` and no field is touched.

Tests should pin down both of those sequences, a show with a V that already has a parent, and a full show, hide, show round after V was removed early, since that last one proves the client recovers. The ordinary round trip deserves a check as well. Browser creates this client by passing itself to the constructor, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -28,6 +29,12 @@
 	 * Set when a custom view is shown and cleared again in onHideCustomView.
 	 */
 	private CustomViewCallback customViewCallback = null;
+
+	/**
+	 * The container the custom view was shown in, kept so that the WebView can be put back even if
+	 * the custom view has left it by then. Cleared again in onHideCustomView.
+	 */
+	private ViewGroup customViewContainer = null;
 
 	@Override
 	public void onGeolocationPermissionsShowPrompt(final String origin,
@@ -74,18 +81,24 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		ViewParent webViewParent = this.browser.webView.getParent();
+
 		// If a callback is already tracked, this call only answers the new callback and does not
-		// add the new view.
-		if (customViewCallback != null) {
+		// add the new view. The same answer is given when the swap cannot be made, because the
+		// WebView sits in no container or the new view is still attached somewhere else.
+		if (customViewCallback != null
+				|| !(webViewParent instanceof ViewGroup)
+				|| view.getParent() != null) {
 			callback.onCustomViewHidden();
 		} else {
 			// The custom view is added to the WebView's own parent before the WebView is removed,
 			// so it takes the WebView's place in the same container.
-			ViewGroup mContentView = (ViewGroup) this.browser.webView.getParent();
+			ViewGroup mContentView = (ViewGroup) webViewParent;
 			mContentView.addView(view);
 			mContentView.removeView(this.browser.webView);
 			this.browser.customView = view;
 			customViewCallback = callback;
+			customViewContainer = mContentView;
 			this.browser.webChromeClient = this;
 		}
 
@@ -102,11 +115,22 @@
 			}
 
 			// The WebView goes back into whatever container holds the custom view, after the
-			// callback has been told the view is gone.
-			ViewGroup mContentView = (ViewGroup) this.browser.customView.getParent();
-			mContentView.removeView(this.browser.customView);
-			mContentView.addView(this.browser.webView);
+			// callback has been told the view is gone. A custom view that has already been taken
+			// out has no parent to ask, so the container it was shown in is used instead.
+			ViewGroup mContentView = this.customViewContainer;
+			ViewParent holder = this.browser.customView.getParent();
+			if (holder instanceof ViewGroup) {
+				mContentView = (ViewGroup) holder;
+				mContentView.removeView(this.browser.customView);
+			}
+
+			// A WebView that already sits in a container stays there; adding it a second time
+			// would throw and leave the state below uncleared.
+			if (mContentView != null && this.browser.webView.getParent() == null) {
+				mContentView.addView(this.browser.webView);
+			}
 			this.browser.customView = null;
+			this.customViewContainer = null;
 
 		}
 
